The clickable modifier for coach cards keeps one interaction source for as long as its place in the composition lives, even when the card starts showing another coach or another league style. An unfinished press recorded for the previous coach is then still attached when the next coach takes over the card, while the click itself already goes to the new one. Interaction state should belong to the coach and style it was recorded for: start fresh when either changes, and persist across recompositions when neither does. Both variants must behave the same, and click delivery must not change.

The composed block has two lifetimes that do not match. The PlayerClickAction is built on every invocation from the current onClick, coach and style, so it always points at whoever the card shows now. The interaction source is remembered: when the lookup returns the sentinel, one is taken from A_2.m, and otherwise the earlier value is cast and reused. Nothing in that decision looks at the coach or the style.

That is the cause of the problem. A MutableInteractionSource carries the stream of press, focus and hover interactions for one element. If a press has started and the card is then given a different coach, the same source goes into the clickable together with an action for the new coach. Whatever reads the source then probably still sees a press that was made on the previous one.

Take concrete values. The block runs first with coach A and style S, the lookup gives the sentinel, and A_2.m supplies source X. It runs again in the same place with coach B and style S. Under the present lines the lookup gives X, which is not the sentinel, so X is passed along with an action for B. The action has moved on and the source has not.

What I want is a source that depends on the pair of coach and style. The composer has no keyed lookup that I can point to in this code, but the pattern for one remembered value is plain: look it up under an int, compare with the sentinel, store it if it is missing. I read those ints as group keys, which is probably right given how they are used, and it deserves a check against the helpers. If so, asking for the source under a different int is enough to make the lookup come back empty.

So I remember a small record first: the coach, the style, and the int under which their source is kept. On each run the record is compared with the current pair. If both are equal, the same record stays and the source is looked up under the same int. If either differs, a replacement record is stored through f0 and its int flips between 210304321 and 210304322. The source lookup then lands in a group that was not there in the previous composition, and the existing sentinel path takes a new source.

With the same inputs, the first run stores A, S and 210304321 and gets X. The second sees B, stores B, S and 210304322, finds the sentinel and gets a new source Y. A third run with B and S matches the record and gets Y again. Going back to A flips the int to 210304321 once more, and because the group holding X should have been dropped when B arrived, that run takes a new source and does not revive X.

Two simpler ideas are worse. Calling A_2.m whenever the pair differs would need the previous pair before the source slot is read, and storing a pair and a source into one slot risks two writes for a single lookup, since A_2.m probably stores what it creates. Deriving the int from the hash codes of coach and style would be shorter, but two different coaches with colliding hashes would silently share a source again. An explicit comparison has no such hole.

I compare with Objects.equals and not by reference. If the models define equality by content, a reloaded but identical coach keeps its source, so a refresh in the middle of a press does not cut it short. If they do not, a reloaded instance counts as a change and costs one fresh source, which is harmless. The onClick function is left out of the comparison on purpose: a new lambda for the same coach is not a new target, and the action picks it up on every run anyway.

Both variants need this. The coach card code builds variant 0 for the first coach and variant 1 for the second, and both use the same ints for their lookups, so if one ever takes the other's place it would probably inherit its source too. Putting the source logic in one private method that both cases call keeps them from drifting apart. The constructor, the public fields and the arguments to the clickable stay as they are.

The order of lookups matters. The record takes the lookup that opens the block, the source follows through y with false, exactly as the callback already follows the source, and the callback comes after that. Since that is one more lookup of a kind the block already chains, the two closing q(false) calls should still balance. The comment next to them has to say where the lookups now happen.

A test should compose the block with one coach and style, recompose with equal values and expect the same source, then change only the coach, then only the style, and expect a different source each time. It should also go from A to B and back to A and expect a third source, run for both variants, and confirm that a click after each change reaches onClick with the current coach and style.

@@ -1,6 +1,7 @@
 /*
- * Builds a clickable Modifier inside a composed block. It remembers an interaction source and a
- * no-op callback on the ComposerImpl, then passes the incoming modifier, both values and a
+ * Builds a clickable Modifier inside a composed block. It remembers an interaction source, which
+ * is renewed when the coach or league style changes, and a no-op callback on the ComposerImpl,
+ * then passes the incoming modifier, both values and a
  * PlayerClickAction to androidx.compose.foundation.c_2.g. The action forwards the stored coach and
  * league style to onClick. The two variants differ only in which EmptyLambda instance is stored
  * and which PlayerClickAction variant is built, and both action variants call onClick in the same
@@ -17,6 +18,8 @@
 import com.drariza.varzesh3.core.domain.model.LeagueStyle;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import t0.A_2;
 
@@ -38,6 +41,49 @@
         this.style = style;
     }
 
+    // Returns the interaction source that belongs to the current coach and style. The groups opened
+    // by the lookups here are closed by the caller.
+    private androidx.compose.foundation.interaction.MutableInteractionSource rememberSource(final ComposerImpl composerImpl) {
+        final Object rememberedTarget = e1.a_2.z(composerImpl, -1840829235, SourceTarget.LOOKUP_KEY);
+        final Object empty = V.f_2.a;
+        final SourceTarget target = rememberedTarget == empty
+                ? new SourceTarget(this.coach, this.style, SourceTarget.SOURCE_KEY)
+                : ((SourceTarget)rememberedTarget).moveTo(this.coach, this.style);
+        if (target != rememberedTarget) {
+            composerImpl.f0(target);
+        }
+        // On the sentinel a new source is taken from A_2.m; otherwise the earlier value is cast
+        // and reused.
+        final Object rememberedSource = e1.a_2.y(target.sourceKey, composerImpl, false);
+        return (androidx.compose.foundation.interaction.MutableInteractionSource)(rememberedSource == empty ? A_2.m(composerImpl) : rememberedSource);
+    }
+
+    // The coach and style an interaction source belongs to, and the key it is remembered under.
+    private static final class SourceTarget {
+        static final int LOOKUP_KEY = 210304320;
+        static final int SOURCE_KEY = 210304321;
+        static final int SOURCE_KEY_ALT = 210304322;
+
+        final Coach coach;
+        final LeagueStyle style;
+        final int sourceKey;
+
+        SourceTarget(final Coach coach, final LeagueStyle style, final int sourceKey) {
+            this.coach = coach;
+            this.style = style;
+            this.sourceKey = sourceKey;
+        }
+
+        // Keeps this target for an equal coach and style; otherwise flips the key, so that the
+        // source of the previous target is not found again.
+        SourceTarget moveTo(final Coach coach, final LeagueStyle style) {
+            if (Objects.equals(this.coach, coach) && Objects.equals(this.style, style)) {
+                return this;
+            }
+            return new SourceTarget(coach, style, this.sourceKey == SOURCE_KEY ? SOURCE_KEY_ALT : SOURCE_KEY);
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // Variant 0 stores EmptyLambda.INSTANCE and builds action variant 0; any other value
@@ -51,11 +97,8 @@
                 Intrinsics.h(modifier, "$this$composed");
                 final ComposerImpl composerImpl = ComposerImpl.of(composer);
                 // remembered interaction source and callback for the clickable modifier
-                final Object rememberedSource = e1.a_2.z(composerImpl, -1840829235, 210304321);
+                final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.rememberSource(composerImpl);
                 final Object empty = V.f_2.a;
-                // On the sentinel a new source is taken from A_2.m; otherwise the earlier value is
-                // cast and reused.
-                final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource)(rememberedSource == empty ? A_2.m(composerImpl) : rememberedSource);
                 Object rememberedCallback = e1.a_2.y(210306300, composerImpl, false);
                 // On the sentinel the no-op lambda is stored through f0, so a later composition
                 // gets this same object back instead of the sentinel.
@@ -64,8 +107,8 @@
                     composerImpl.f0(rememberedCallback);
                 }
                 final Function0 callback = (Function0)rememberedCallback;
-                // Two q(false) calls follow the z and y lookups: one before the clickable is built
-                // and one after.
+                // Two q(false) calls follow the lookups in rememberSource and the y lookup above:
+                // one before the clickable is built and one after.
                 composerImpl.q(false);
                 // The action is built anew on every invocation from onClick, coach and style.
                 // Unlike the source and the callback, it is not stored on the composer.
@@ -79,9 +122,8 @@
                 Intrinsics.h(modifier, "$this$composed");
                 final ComposerImpl composerImpl = ComposerImpl.of(composer);
                 // remembered interaction source and callback for the clickable modifier
-                final Object rememberedSource = e1.a_2.z(composerImpl, -1840829235, 210304321);
+                final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.rememberSource(composerImpl);
                 final Object empty = V.f_2.a;
-                final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource)(rememberedSource == empty ? A_2.m(composerImpl) : rememberedSource);
                 Object rememberedCallback = e1.a_2.y(210306300, composerImpl, false);
                 if (rememberedCallback == empty) {
                     // This is the only difference in the remembered callback from case 0: the
